Interstitials can stop appearing for the rest of a session. If the interstitial is not loaded when a click is due, for example because the first load failed or was still running, the click advances the counter and the screen goes on with no ad. Nothing ever starts another load, so every later due click fails the same way. A missed slot should not simply vanish. The app should try again to get an ad, without sending a request on every click, and show it on the next click that finds one ready.

Right now proceedAfterAd reads the stored click count, adds one and writes it back, then works out `due`. That is true on the adsFirstClickInter-th click and on every adsClickCount-th click after it. The ad is shown only if adsStatus is on, the unit id is non-empty, the click is due, and interstitialAd is non-null and reports isLoaded(). In every other case the callback runs at once.

The only place that loads a new ad is the close callback of a shown ad, which calls preloadInterstitial. So the reload depends on an ad having been shown. StartPage probably starts the first load directly through InterstitialManager. If that load fails, or has not finished by the first due click, no ad is ever shown, so no close callback runs, so nothing loads again. Every later due click checks the same dead instance and moves on.

Take a first click of 2 and a gap of 3, and say the first load failed. Today click 2 is due, isLoaded() is false, and the callback runs. Clicks 5, 8, 11 and so on do exactly the same. The session shows no interstitial at all even though the remote config asks for them.

I want two things. A due click that finds no loaded ad should be remembered, not thrown away. And that miss should start a new load. I will add a public static `pendingInterstitial`, kept in memory in the same style as the other static flags. It is not written to AdsPreferences, so nothing stored changes, and a new process starts clean. A click that is due, or arrives while a miss is pending, and finds no ready ad sets the flag and tries a reload. A click that is due or pending and finds an ad ready shows it and clears the flag. With the example above, click 2 now sets the pending flag and starts a load. If that load has finished by click 3, click 3 shows the ad, clears the flag, and the close callback loads the next one as it already does. Click 5 is then due as usual.

The obvious alternative is to call preloadInterstitial on every miss. That is not acceptable. A pending miss makes every following click try again, and preloadInterstitial replaces interstitialAd on each call, so a fast-clicking user would throw away in-flight loads one after another. Any load would then succeed only if it finished before the next click. So the retry goes through a new helper, retryInterstitial. It does nothing when an ad is already loaded or isNetworkAvailable says the device is offline. It also does nothing when the last load started less than interstitialRetryDelayMs ago, which I set to 30000 milliseconds. To track that, preloadInterstitial records the start time in a private field before it calls the manager. Its existing contract, that it always replaces the instance, stays as it is, so the close callback and any other caller behave exactly as before.

One edge is the first miss when the app loaded the ad itself through InterstitialManager and never called preloadInterstitial. The recorded time is then still 0, and I treat that as "no known load", so the retry fires at once. If StartPage's load is in fact still in flight, the new request replaces it. That costs one extra request, once, and I would rather have that than block the first retry for the full delay when nothing may be loading. Because of the throttle, later retries need at least 30 seconds between them.

I am also adding a small isInterstitialReady helper. The null-and-isLoaded test is now needed in both the pending check and the show check, and spelling it out twice invites the two copies to drift apart.

The ads-off case needs care. When adsStatus is false, the `allowed` condition fails, so nothing is shown, exactly as today. I also clear the pending flag then, so a slot missed earlier does not fire the moment ads come back on. An empty adUnitId, such as appsListAd, which is blank, also fails `allowed`, and those calls leave the flag alone. A screen with no unit id should neither create nor use up a slot that belongs to screens with one. The counter still goes up on every call, before any of these checks, so the stored count and the `due` arithmetic are unchanged, and the comment about a gap of 0 or less still holds.

One consequence should be stated openly. A pending ad shown late can land close to the next scheduled one. With a first click of 2 and a gap of 3, an ad missed at 2 and shown at 4 is followed by the regular due click at 5. I accept that over the current behaviour, which can leave the whole session without ads. The schedule stays anchored to the counter and does not shift after a late show. Shifting it would mean storing a new offset in AdsPreferences, and that would change a stored format for little gain.

Callers are not affected in any visible way. proceedAfterAd keeps its signature and still calls the callback exactly once on every path: at once when nothing is shown, or from the close callback when something is. interstitialShown is still set only when an ad is actually shown, so LanguageActivity's check means the same thing. preloadInterstitial keeps its signature and effect. The new members are additions only.

The comments need updating to match. The class header currently says nothing is shown unless a loaded ad is in place and implies a due slot is simply skipped. It will now describe the pending slot and the throttled retry. The Javadoc on proceedAfterAd gets the same addition. The comment inside the close callback, about loading the next ad so a later due click finds one, is still accurate.

Tests, with AdInstance and the manager faked, should pin down the following. With no loaded ad, a due click sets the pending flag and starts one load. A second miss within the delay starts no further load. A later non-due click with a loaded ad shows it and clears the flag. A due click with a loaded ad behaves as today. When adsStatus is false the flag is cleared and the callback runs at once. A call with an empty unit id changes neither the flag nor the load state. Every case should also check that the callback runs exactly once.

@@ -3,8 +3,9 @@
  * that other code fills in, and gates interstitials on a stored click counter. proceedAfterAd
  * counts every call. When the count reaches the first threshold or a later multiple of the gap, it
  * shows the preloaded interstitial and continues only after it closes; otherwise it continues at
- * once. preloadInterstitial has to run before that, because nothing is shown unless a loaded ad is
- * in place.
+ * once. A due click that finds no loaded ad is not dropped: it stays pending, a new load is tried
+ * (at most once per retry delay), and the next click that finds an ad loaded shows it.
+ * preloadInterstitial should still run early, so that the first due click finds an ad ready.
  */
 package destiny.flashoncallandsms;
 
@@ -64,6 +65,15 @@
     public static boolean preloadOnStart = true;
     public static boolean keepAppOpenDisabled = false;
     public static boolean rateDialogShown = false;
+    /**
+     * A due click found no loaded interstitial; the next click that finds one loaded shows it.
+     * Kept in memory only, so it starts over with the process.
+     */
+    public static boolean pendingInterstitial = false;
+    /** Least time between two loads started after a miss, in milliseconds. */
+    public static long interstitialRetryDelayMs = 30000L;
+    /** When preloadInterstitial last started a load; 0 while none is known. */
+    private static long lastInterstitialLoadTime = 0L;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,13 +92,37 @@
     public static void preloadInterstitial(Context context, String adUnitId) {
         // This replaces the previous instance; proceedAfterAd shows it only once it reports
         // loaded.
+        lastInterstitialLoadTime = System.currentTimeMillis();
         interstitialAd = InterstitialManager.getInstance().load(context, adUnitId);
+    }
+
+    /** An interstitial is in place and reports loaded. */
+    public static boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Starts a new load after a miss, unless an ad is already loaded, there is no network or the
+     * last known load started less than interstitialRetryDelayMs ago. Returns whether it started.
+     */
+    public static boolean retryInterstitial(Context context, String adUnitId) {
+        if (isInterstitialReady() || !isNetworkAvailable(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastInterstitialLoadTime != 0L && now - lastInterstitialLoadTime < interstitialRetryDelayMs) {
+            return false;
+        }
+        preloadInterstitial(context, adUnitId);
+        return true;
     }
 
     /**
      * Counts the click; on the adsFirstClickInter-th click and every adsClickCount clicks after
      * it, a loaded interstitial is shown and the callback runs when it closes (a new one is then
-     * loaded). Otherwise the callback runs at once.
+     * loaded). If such a click finds no loaded interstitial, it is kept pending and a new load is
+     * tried; a later click shows the ad as soon as one is loaded. Otherwise the callback runs at
+     * once.
      */
     public static void proceedAfterAd(Activity activity, String adUnitId, AdCallback callback) {
         // The counter is read from and written back to AdsPreferences before any check, so every
@@ -99,8 +133,17 @@
         // 1, 3 and 4 are not. A gap of 0 or less makes only the first click due.
         boolean due = click == adsFirstClickInter || (click > adsFirstClickInter && adsClickCount > 0
                 && (click - adsFirstClickInter) % adsClickCount == 0);
-        if (adsStatus && adUnitId != null && !adUnitId.isEmpty() && due
-                && interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean allowed = adsStatus && adUnitId != null && !adUnitId.isEmpty();
+        if (!adsStatus) {
+            // With ads off remotely, a missed slot is not carried over to when they return.
+            pendingInterstitial = false;
+        } else if (allowed && (due || pendingInterstitial) && !isInterstitialReady()) {
+            // The slot is kept rather than lost, and a new load is tried for a later click.
+            pendingInterstitial = true;
+            retryInterstitial(activity, adUnitId);
+        }
+        if (allowed && (due || pendingInterstitial) && isInterstitialReady()) {
+            pendingInterstitial = false;
             interstitialShown = true;
             interstitialAd.show(activity, () -> {
                 // The next ad is loaded before continuing, so a later due click can find one
